The bank account screen can have several requests running at once: the stored account, the list of banks and a submission. Each one raises the waiting indicator, and whichever finishes first takes it down, so the screen looks ready while data is still on its way. A request that completes without a result never takes it down at all.

The indicator should be raised once when the first request starts and taken down once when the last one has ended, whether by result, failure or empty completion. Results, tips, error reporting and commit callbacks should stay as they are.

Each of the three calls here treats the waiting indicator as its own. `addBankAccount`, `getBankList` and `getBankAccount` all begin with `view.showWaiting()`, and each subscriber calls `view.dismissWaiting()` from both `onNext` and `onError`. That is correct as long as only one call runs at a time. Nothing in the presenter ensures that, and nothing tells one call that another is still waiting for its answer.

Overlap is an ordinary case. `BankAccountActivity` calls both `getBankList` and `onViewShow` on this presenter, and `onViewShow` starts the stored account fetch. I infer that the two probably run close together when the screen opens. Coming back to the screen fetches the account again, so a submission or a slow earlier fetch can also still be under way when a new one starts.

Take a bank list request followed at once by an account request, with the list answering first. Under the present lines the view receives `showWaiting`, `showWaiting`, `setBankList`, `dismissWaiting`, `setBankAccount`, `dismissWaiting`. Between the first dismissal and `setBankAccount` the user sees a screen that claims to be finished, and then the stored account drops into it. What I want for the same input is `showWaiting`, `setBankList`, `setBankAccount`, `dismissWaiting`.

The cause is that the indicator is one shared thing while the knowledge of when it may go is split among independent subscribers. So the presenter needs to know how many calls are outstanding. An integer field, `pendingCalls`, is enough. In the example it goes from 0 to 1 and raises the indicator, goes to 2 silently, drops to 1 when the list arrives, and drops to 0 when the account arrives, which is the moment to dismiss.

A bare counter with an increment before each call and a decrement in each callback is tempting, but it is fragile. RxJava's `subscribe` wraps the subscriber so that an exception thrown inside `onNext` is passed on to `onError`. In the submission, the release comes before `showTips` and `commitSuccess`. If either of those threw, `onError` would release a second time and the count would go wrong for every later call. Today a second `dismissWaiting` is probably harmless, but a second decrement would not be.

For that reason each subscriber should remember whether it still holds the indicator. I put this in a small abstract inner class, `WaitingSubscriber`, with a boolean that is set when the subscription starts and cleared on the first release. Any later release by the same subscriber returns early. Being an inner class, it reaches `view` and `pendingCalls` directly, and the three anonymous subscribers only change their supertype and the call they make when they are done.

Acquiring the indicator belongs in `onStart`. RxJava calls it on the thread that subscribes, before any item can arrive, so acquire and release sit together in one class and no method can do one without the other. The indicator now goes up just after the model has built its observable instead of just before, which nobody watching the screen can notice. If the model threw while building it, no indicator would be left standing either.

Empty completion needs attention too. All three `onCompleted` methods are empty at present, so a call that completes without emitting leaves the indicator up. With a shared count that would be worse, because one such call would hold the indicator for every call after it. The shared class therefore releases in `onCompleted`. For a normal answer the release in `onNext` has already happened, so the completion that follows does nothing.

I keep the explicit releases in `onNext` and `onError` instead of leaving everything to completion, because their order matters. The submission takes the indicator down before the tip and `commitSuccess`, and a failure takes it down before `ResponseException.onError` reports. The two fetches hand their data to the view first and dismiss afterwards. For a call running alone the view gets the same calls in the same order as before, `commitFail` after the error report included.

I considered calling `showWaiting` for every request and holding back only the dismissals. How the view reacts to a repeated show is its own affair, though, and one show matched by one dismissal is the safest thing to ask of it. The cost is that if the user can close the indicator by hand during an overlap, a later request in that same overlap does not bring it back. Chaining the two fetches into one stream would not help either, since the bank list is requested separately by the view and a submission could still overlap.

The counter needs no locking. All three streams observe on the main thread, so every release happens there, and the acquiring side runs wherever the presenter is called, which for an activity is probably the main thread as well. One thing still has to be checked: if a submission succeeds while an account fetch is pending, `commitSuccess` now arrives with the indicator still up. If the activity closes itself at that point, it should take the indicator with it.

A test with a recording view and a model backed by subjects, with the schedulers replaced by immediate ones, should pin this down. Two overlapping fetches must give one show and one dismissal, in either order of arrival, and also when one of them fails. An empty completion must dismiss. A `commitSuccess` that throws while a fetch is pending must not dismiss early, which guards the per-subscriber flag. A lone submission must still give show, dismiss, tip and success in that order. The class comment says that `onNext` and `onError` both dismiss, which stops being true, so it has to describe the shared indicator instead.

@@ -2,8 +2,8 @@
  * Manages a bank account screen. On show it fetches the stored bank account, getBankList supplies
  * the banks to choose from, and addBankAccount submits a chosen bank with an account name and
  * number. All three calls go through the injected user model, subscribe on io and observe on the
- * main thread. Each shows a waiting indicator that onNext and onError both dismiss, and failures
- * go to ResponseException.onError with the view.
+ * main thread. They share one waiting indicator, which is shown when the first running call starts
+ * and dismissed when the last one ends. Failures go to ResponseException.onError with the view.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -27,6 +27,11 @@
 
     IBankAccountView view;
 
+    /**
+     * Number of calls that still need the waiting indicator. Only touched on the main thread.
+     */
+    private int pendingCalls;
+
     public BankAccountPresenter(IBankAccountView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -38,26 +43,20 @@
      * itself is not read.
      */
     public void addBankAccount(BankBean bankBean, String accountName, String accountNo) {
-        view.showWaiting();
         userModel.addBankAccount(bankBean, accountName, accountNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new WaitingSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        releaseWaiting();
                         ResponseException.onError(e, view);
                         view.commitFail();
                     }
 
                     @Override
                     public void onNext(String response) {
-                        view.dismissWaiting();
+                        releaseWaiting();
                         view.showTips("提交成功");
                         view.commitSuccess();
                     }
@@ -68,26 +67,20 @@
      * Not called from onViewShow, so the bank choices load only when the view asks for them.
      */
     public void getBankList() {
-        view.showWaiting();
         userModel.getBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BankBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new WaitingSubscriber<List<BankBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        releaseWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(List<BankBean> bankBeanList) {
                         view.setBankList(bankBeanList);
-                        view.dismissWaiting();
+                        releaseWaiting();
                     }
                 });
     }
@@ -96,26 +89,20 @@
      * Runs on every show, so returning to the screen fetches the stored account again.
      */
     private void getBankAccount() {
-        view.showWaiting();
         userModel.getBankAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BankAccountBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new WaitingSubscriber<BankAccountBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        releaseWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(BankAccountBean bankAccountBean) {
                         view.setBankAccount(bankAccountBean);
-                        view.dismissWaiting();
+                        releaseWaiting();
                     }
                 });
     }
@@ -129,4 +116,38 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Holds the shared waiting indicator from the moment of subscription until its first release.
+     * Further releases by the same subscriber do nothing, so onNext followed by onCompleted or
+     * onError counts once.
+     */
+    private abstract class WaitingSubscriber<T> extends Subscriber<T> {
+        private boolean holdsWaiting;
+
+        @Override
+        public void onStart() {
+            holdsWaiting = true;
+            pendingCalls++;
+            if (pendingCalls == 1) {
+                view.showWaiting();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseWaiting();
+        }
+
+        void releaseWaiting() {
+            if (!holdsWaiting) {
+                return;
+            }
+            holdsWaiting = false;
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                view.dismissWaiting();
+            }
+        }
+    }
 }
